Page view links and page friendly URLs disagree about which pages belong to a community. The view redirect treats any page whose container class is not the my page container as a community page, even when the container ID is zero or negative. The friendly URL builder looks only at the container ID, so a my page with a positive container ID is treated as if that ID were a community. Both paths should use one rule: a page is a community page only when its container is not the my page container and its container ID is positive.

This descriptor answers two related questions for pages, and today it answers them in two different ways. In GetRedirectViewObject the page info is resolved through a cached lookup, with the session's current my page as a fallback. The decision to open the community space is then `null != pageInfo && 518 != pageInfo.GetContainerClassID()`. In ConstructFriendlyURL the page info comes from a direct CachedOpenPageInfo call, and the community decision is `commId < 1`, where commId is the container object ID. One check tests the container class and the other tests the container ID, and neither tests both.

This matters in two concrete situations. The first is a page whose container class is something other than 518 but whose container object ID is 0 or negative. The view redirect sends it into the community space with a CommunityID control argument of "0" (or a negative number), because the branch only looks at the class. SetCommunity with a community ID of 0 has no valid target, so the link lands on a broken community view. The same page would get no friendly URL at all, because the friendly URL path sees a container ID below 1 and returns null. So the two features already disagree about this page.

The second situation is the reverse. Take a page in the my page container, class 518, whose container object ID is positive, say 42. The view redirect correctly opens it in the my page space, since the class is 518. The friendly URL builder only checks commId, sees 42, and asks the community manager for community 42. That community has nothing to do with the page. Depending on what exists under that ID, the caller either gets a URL under the wrong community's name or an exception from the community lookup. The comment "user page; not supported" shows the intent was to return null for such pages, but the check does not carry that intent out when the container ID is positive.

The root cause is that the rule for "this page lives in a community" is written inline twice with different halves. The fix I want is one rule in one place. A page is a community page when its container class is not the my page container class and its container object ID is positive. Both GetRedirectViewObject and ConstructFriendlyURL should ask the same question and get the same community ID back.

I will add a private static helper, GetCommunityID, that takes a page info and returns the community ID. It returns 0 when the container class is the my page container, and also 0 when the container object ID is not positive. A single integer covers both needs: the view redirect uses it for the branch and for the CommunityID argument, and the friendly URL uses it for the early return and for the community lookup. A separate boolean predicate would force each caller to read GetContainerObjectID again. I keep the helper non-null-tolerant on purpose. The view redirect already handles a null page info by taking the my page branch and forcing PageID 0, and it will keep doing that with an explicit null check before calling the helper. The friendly URL path has never guarded against a null curPage, and nothing here asks me to change how it fails.

The magic numbers are part of the same problem. The view code hardcodes 518 and the friendly URL hardcodes the string "512" for the community keyword lookup. I will turn both into private constants, MY_PAGE_CONTAINER_CLASS_ID and COMMUNITY_CLASS_ID_STR, so the rule in the helper and the keyword lookup read as what they mean. They stay private because no other class needs them, and because public constants on this class could be mistaken for part of its contract. The string passed to LookupFriendlyURLKeyFromClassId stays exactly "512", so the FriendlyURL.xml mapping lookup is unchanged.

I am also moving the page info resolution in GetRedirectViewObject into a private static helper, ResolvePageInfo, that takes the session and page ID. It does exactly what the inline code does: cached lookup first, GetCurrentMyPage on XPException, null if both throw. This is not meant to change behaviour. It gets the nested try blocks out of the method, so GetRedirectViewObject reads as resolve, classify, build. I thought about having ConstructFriendlyURL use ResolvePageInfo too, but that would change its behaviour. Today a failing CachedOpenPageInfo throws out of ConstructFriendlyURL. With the fallback it would quietly resolve to the current my page, or to null and a later NullPointerException. That is a separate decision, so the friendly URL keeps its direct lookup.

Here is how the two example pages behave before and after. For a page with container class 512 and container object ID 0, opened through the view redirect, the current code produces a redirect to CommunityPage with control SetCommunity, CommunityID "0" and PageID set to the page's ID. The new code gets 0 from GetCommunityID, takes the else branch, and produces MyPage with control SetPage and PageID set to the page's ID. ConstructFriendlyURL for that page returns null before and after, because the community ID is 0 in both cases.

For the second example, a page with container class 518, container object ID 42 and name "Home", built with a non-empty object name: the current friendly URL code opens community 42 and, if that community exists and a keyword is mapped, returns something like "/keyword/Whatever/Home", where "Whatever" is that unrelated community's name. The new code gets 0 from GetCommunityID and returns null, the same answer the method already gives every other user page. The view redirect for this page is MyPage/SetPage before and after.

For everything else the outcomes stay the same. A page with a non-518 container class and a positive container ID still goes to CommunityPage/SetCommunity, with that container ID as CommunityID. It still gets a friendly URL under that community, and the URL shape, normalization, encoding and the UseObjectId community segment are untouched. A page whose info cannot be resolved still takes the my page branch with PageID 0, because the null check happens before the helper is called. The objID/in_hi_ObjectID precedence, SetStripParentSpace(true) and the PTException thrown when both name and ID are missing all stay as they are.

Several comments describe the old rule and will become false, so they need updating. The class Javadoc says viewing depends on "the container"; I will spell out the rule there. The comment in the view method that says a container class other than 518 goes to the community space has to describe the combined check. In ConstructFriendlyURL, the comment that says "A container ID below 1 means the page has no community" now needs to cover the my page container as well. The comment about the keyword being looked up by "512" should name the constant and keep the value.

One edge case is the boundary of the container ID check. The friendly URL used `commId < 1`, so for an integer ID the helper's "positive" test, `> 0`, is exactly the same boundary. With a non-518 class, ID 1 counts as a community and ID 0 does not, in both paths. A negative container ID, which the view path used to pass through as a negative CommunityID, now maps to 0 and the my page space. I think that is the only sensible reading, because no community has a negative ID.

A test should pin down the behaviour of the rule in both paths. A page info with class 518 and container ID 42 should yield a MyPage/SetPage redirect with no CommunityID argument, and a null friendly URL, without the community manager being called. A page info with class 512 and container ID 0 should yield MyPage/SetPage and a null friendly URL. A page info with class 512 and container ID 200, named "Home", in community "Sales", should still yield CommunityPage/SetCommunity with CommunityID "200", and with object IDs enabled, "/community/Sales/200/Home" when the keyword is "community". A failing page lookup in the view path should still give PageID "0" in the my page space.

@@ -31,7 +31,9 @@
 
 /**
  * Class type descriptor for pages (class ID 514). Viewing opens the page in the community space or
- * the my page space, depending on the container. Friendly URLs are built only for pages that
+ * the my page space, depending on the container. A page belongs to a community only when its
+ * container class is not the my page container and its container object ID is positive; the view
+ * redirect and the friendly URL both use this rule. Friendly URLs are built only for pages that
  * belong to a community.
  */
 public class PTPages extends APTNonExtClassTypeDesc {
@@ -67,6 +69,18 @@
 	public static final String STR_OPENERCONTAINER_ID = "OpenerCommunityID";
 	
 	public static final String STR_EDITORTYPE_ID = "editorType";
+
+	/**
+	 * Container class ID of pages that live in the my page space rather than
+	 * in a community. Such pages are never treated as community pages.
+	 */
+	private static final int MY_PAGE_CONTAINER_CLASS_ID = 518;
+
+	/**
+	 * Class ID string whose friendly URL keyword prefixes the friendly URLs of
+	 * community pages.
+	 */
+	private static final String COMMUNITY_CLASS_ID_STR = "512";
 	
 	/**
 	 * The Query string Page Editor page template Object Id attribute. The
@@ -171,33 +185,21 @@
 		int nPageID = HTTPHelpers.GetArgumentAsInt(_htArguments, "objID", HTTPHelpers.GetArgumentAsInt(
 				_htArguments, "in_hi_ObjectID", -1));
 
-		IPTPageInfo pageInfo = null;
-		try {
-			// Tries the cached page lookup first. If it throws, falls back to the session's
-			// current my page; if that throws too, pageInfo stays null.
-			pageInfo = ((IPTPageManager) (((IPTSession) _userSession).GetPages())).CachedOpenPageInfo(
-					nPageID, false, false);
-		} catch (XPException ex) {
-			try {
-				pageInfo = ((IPTSession) _userSession).GetSessionInfo().GetCurrentMyPage(
-						nPageID);
-			} catch (XPException ex2) {
-				// Ignored; a missing page info is handled below.
-			}
-		}
+		IPTPageInfo pageInfo = ResolvePageInfo((IPTSession) _userSession, nPageID);
 
 		// This is where the page/community urls will be constructed.
 		Redirect resultingRedirect = new Redirect();
 
 		// If the page is a community page, then the generated click url needs
-		// to be linked to the community space.
-		if (null != pageInfo && 518 != pageInfo.GetContainerClassID()) {
-			// Only a known page whose container class is not 518 goes to the community space. A
-			// null pageInfo always takes the my page branch.
+		// to be linked to the community space. Only a known page whose container
+		// is a community (see GetCommunityID) goes to the community space; a null
+		// pageInfo always takes the my page branch.
+		int nCommunityID = (null == pageInfo) ? 0 : GetCommunityID(pageInfo);
+		if (0 != nCommunityID) {
 			resultingRedirect.SetLinkCreateNewSpace(PTPages.COMM_PAGE_AS_NAME, _asParent);
 			resultingRedirect.SetControl(PTPages.COMM_PAGE_CONTROL_NAME);
 			resultingRedirect.AddControlArgument(PTPages.STR_COMM_ID, XPConvert
-					.ToString(pageInfo.GetContainerObjectID()));
+					.ToString(nCommunityID));
 		} else {
 			resultingRedirect.SetLinkCreateNewSpace(PTPages.MY_PAGE_AS_NAME, _asParent);
 			resultingRedirect.SetControl(PTPages.MY_PAGE_CONTROL_NAME);
@@ -218,6 +220,47 @@
 		resultingRedirect.SetStripParentSpace(true);
 
 		return resultingRedirect;
+	}
+
+	/**
+	 * Opens the page info for the given page ID. Tries the cached page lookup
+	 * first. If it throws, falls back to the session's current my page; if
+	 * that throws too, returns null, e.g. for no access or a deleted page.
+	 * 
+	 * @param _session the user session
+	 * @param _nPageID the page ID
+	 * @return the page info, or null if it could not be opened
+	 */
+	private static IPTPageInfo ResolvePageInfo(IPTSession _session, int _nPageID) {
+		try {
+			return ((IPTPageManager) _session.GetPages()).CachedOpenPageInfo(
+					_nPageID, false, false);
+		} catch (XPException ex) {
+			try {
+				return _session.GetSessionInfo().GetCurrentMyPage(_nPageID);
+			} catch (XPException ex2) {
+				// Ignored; callers handle a missing page info.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the community that contains the page, or 0 when the
+	 * page is not a community page. A page belongs to a community only when
+	 * its container class is not the my page container and its container
+	 * object ID is positive. The view redirect and the friendly URL both rely
+	 * on this rule so that they agree on which pages are community pages.
+	 * 
+	 * @param _pageInfo the page info, not null
+	 * @return the community ID, or 0 for pages outside any community
+	 */
+	private static int GetCommunityID(IPTPageInfo _pageInfo) {
+		if (MY_PAGE_CONTAINER_CLASS_ID == _pageInfo.GetContainerClassID()) {
+			return 0;
+		}
+		int nContainerID = _pageInfo.GetContainerObjectID();
+		return (nContainerID > 0) ? nContainerID : 0;
 	}
 
 	@Override
@@ -286,10 +329,10 @@
 		 
 		 XPStringBuilder buf = new XPStringBuilder(200);
 		 
-		 int commId = curPage.GetContainerObjectID();
-		 // A container ID below 1 means the page has no community, so no friendly URL is built and
-		 // callers get null.
-		 if(commId < 1)
+		 int commId = GetCommunityID(curPage);
+		 // A page in the my page container, or with a container ID below 1, has no community, so
+		 // no friendly URL is built and callers get null.
+		 if(0 == commId)
 			 //user page; not supported.
 			 return null;
 		 
@@ -298,9 +341,9 @@
 		 String commName = comm.GetName();
 		 
 		 IFriendlyURLManager typeDescrMgr = (IFriendlyURLManager)PTConfigHelper.GetTypeDescrManager();
-		 // The keyword is looked up by the class ID string "512"; the error below refers to
-		 // Communities.
-		 String commKeyword = typeDescrMgr.LookupFriendlyURLKeyFromClassId("512");
+		 // The keyword is looked up by the community class ID string (COMMUNITY_CLASS_ID_STR,
+		 // "512"); the error below refers to Communities.
+		 String commKeyword = typeDescrMgr.LookupFriendlyURLKeyFromClassId(COMMUNITY_CLASS_ID_STR);
 		 if(commKeyword == null)
 	            throw new PTException(
 	                    "No Friendly URL keyword was found for Communities. Verify that a mapping entry exists in FriendlyURL.xml.",
